The in-call screen does not behave like a call when the user leaves it. If the app goes to the background, the received-call clip keeps playing out of sight. The timer keeps counting against the moment the screen was created. After a rotation, the rebuilt screen starts again from 00:00 and plays the clip from the beginning a second later.

Leaving the screen should put the call on hold: the timer stops and the clip pauses. On return, both should carry on from where they were, including when the screen is rebuilt. The tap-to-end behaviour should stay as it is.

Today everything that makes the call run happens once, in onCreate. The MediaPlayer is created and a Runnable is posted on the handler to start it 1000 ms later. The chronometer gets a base of SystemClock.elapsedRealtime() and is started. Besides onCreate, the only other lifecycle hook is onDestroy, which clears the handler and releases the player. Nothing reacts to the screen going into the background or coming back.

That gives three visible problems. First, if the user presses home while the clip is playing, nothing pauses the player, so the clip keeps sounding over whatever is now in front. Second, the chronometer's base never moves. On return it shows the full time since creation, including the time the user was away. Third, a configuration change such as a rotation destroys the activity. onDestroy releases the player, and the new instance runs onCreate from scratch: a base of now, so the timer reads 00:00 again, and a fresh delayed start of the clip from position zero. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation in the middle of the call restarts the fake call.

The cause is that starting the call is tied to creation rather than to the screen being in front. So I move the starting half into a resumeCall method called from onResume and add a holdCall method called from onPause. The delayed start then also runs on the first resume, not at creation, so its comment changes to say the clip starts 1000 ms after the screen comes to the front. For the first launch the difference is only the short gap between onCreate and onResume. The chronometer setup in onCreate is reduced to the findViewById, and the start moves into resumeCall.

holdCall records the call state. elapsedBeforeHold is SystemClock.elapsedRealtime() minus the chronometer's current base. clipWasPlaying is whether player.isPlaying() was true, and clipPosition is player.getCurrentPosition() if so. It then stops the chronometer and pauses the player. resumeCall sets the base to elapsedRealtime() minus elapsedBeforeHold and starts the chronometer. With elapsedBeforeHold at its initial 0, this is exactly the present "base of now", so a fresh call still reads 00:00. I rewrite the base comment to cover both cases.

For the clip there are three situations: not started yet, started and still playing when held, and started but no longer playing when held. The last one covers both the clip having run to its end and the user having paused it through the end-call tap. To tell the first from the other two, the delayed start becomes a field, startClipTask, which sets clipStarted before calling player.start(). resumeCall posts that task only while clipStarted is false. Otherwise it seeks to clipPosition and starts the player only if clipWasPlaying is true. A finished clip is therefore not replayed on return; starting a completed MediaPlayer would otherwise play it again from the top. holdCall also removes startClipTask from the handler, so leaving during the first second does not start the clip in the background.

The seekTo is redundant when the same player was only paused, but it is needed after a rebuild, where the player is a new instance at position zero. Doing it in both cases keeps resumeCall free of a separate branch for "same player" and "new player".

For rebuilding, onSaveInstanceState writes the four values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, right after the player is created and before anything is started. These keys live only in the instance-state Bundle. They are not stored in AppPreferences, so no saved preference format changes. The caller name, number and image keep coming from AppPreferences exactly as before.

The ordering of onSaveInstanceState against onPause is not the same on every platform version. On older versions it may come before onPause, while the call is still running, and then the saved values would be stale. So onSaveInstanceState calls holdCall itself before saving. Calling holdCall twice must be safe, because the second call would see isPlaying() false and overwrite clipWasPlaying with false. To prevent that, I add a callHeld flag. holdCall returns at once when it is already set, and resumeCall returns at once when it is not. The flag starts out true, since before the first onResume the call has not begun, which lets the first resumeCall run normally. Holding slightly early on the versions where onSaveInstanceState comes first is harmless, because the activity is about to pause anyway.

I considered keeping the delayed start in onCreate and only pausing and resuming in the new hooks. But then a rebuilt screen would post a second start from zero on top of any restore, and the "leave during the first second" case would need its own handling. Putting both starts behind resumeCall gives one path for a fresh screen, a returning screen and a rebuilt one. I also considered stopping the timer with no record and letting Chronometer keep its base. That would still count the time away, because a Chronometer reads from its base, not from when it was stopped.

The end-call tap stays as it is. It pauses the clip if it is playing and calls finish(). finish leads to onPause, which runs holdCall. holdCall sees the clip not playing, removes any pending start and stops the timer. Then onDestroy clears the handler and releases the player as before. A tap during the first second now removes the pending task in holdCall, and onDestroy clears it again. Its comment about the 1000 ms start stays true. The header comment and the player field's comment are reworded to describe the hold and carry-on behaviour. The class name and its use as a launch target from IncomingCallActivity do not change.

Two examples. Suppose the call has run 42 seconds with the clip playing, and the user goes home for 10 seconds. At present, on return the timer shows the time since creation, about 52 seconds, and the clip has been playing the whole time. With the change, holdCall stores elapsedBeforeHold of about 42000 and the clip position, and pauses. On return the timer continues from 0:42 and the clip resumes where it stopped. Now suppose the device is rotated 42 seconds in. At present the new screen shows 00:00 and the clip starts from the beginning one second later. With the change, the Bundle carries 42000, clipStarted true, clipWasPlaying true and the position. The new screen's resumeCall sets the base 42 seconds back, seeks the new player and starts it at once, with no second delayed start.

A test should pin down these cases with an activity controller. First, a fresh launch shows 00:00 and the clip starts only after the 1000 ms task runs. Second, pausing before that task runs leaves the clip unstarted, and resuming posts it again. Third, pausing while playing pauses the player and stops the timer, and resuming continues both. Fourth, a recreate with a saved state restores the timer offset and the clip position rather than restarting. It should also check that a clip which had finished before the hold is not played again on resume.

@@ -1,8 +1,10 @@
 /*
- * An in-call screen that shows the caller's stored name, number and picture, starts its call timer
- * at once and plays a received-call clip after a one-second delay. Tapping the end-call area
- * pauses the clip and finishes the screen. The player and the handler are shared between onCreate
- * and onDestroy, so a pending start task can be cancelled before the player is released.
+ * An in-call screen that shows the caller's stored name, number and picture, runs its call timer
+ * and plays a received-call clip one second after the screen first comes to the front. Leaving the
+ * screen holds the call: the timer stops and the clip pauses, and both carry on from where they
+ * were on return, also when the screen is rebuilt after a rotation. Tapping the end-call area
+ * pauses the clip and finishes the screen. The player and the handler are shared between the
+ * lifecycle methods, so a pending start task can be cancelled before the player is released.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
@@ -26,12 +28,18 @@
 
 public class ConversionActivity extends Activity {
 
+    private static final String KEY_ELAPSED = "call_elapsed";
+    private static final String KEY_CLIP_STARTED = "clip_started";
+    private static final String KEY_CLIP_PLAYING = "clip_playing";
+    private static final String KEY_CLIP_POSITION = "clip_position";
+
     LinearLayout endCallLayout;
     TextView callerNameView, callerNumberView;
      ImageView callerImage;
      Chronometer timerChronometer;
     /**
-     * Created in onCreate, started by the delayed task and released in onDestroy.
+     * Created in onCreate, started by the delayed task, paused and carried on with the screen and
+     * released in onDestroy.
      */
     MediaPlayer player;
     /**
@@ -39,6 +47,26 @@
      * same queue.
      */
     Handler handler = new Handler();
+
+    /** Milliseconds of call time shown when the call was last held. */
+    long elapsedBeforeHold = 0;
+    /** Whether the delayed task has already started the clip once. */
+    boolean clipStarted = false;
+    /** Whether the clip was playing when the call was last held. */
+    boolean clipWasPlaying = false;
+    /** Clip position in milliseconds when the call was last held. */
+    int clipPosition = 0;
+    /** True between holding the call and carrying it on; the call starts out held. */
+    boolean callHeld = true;
+
+    /** Starts the received-call clip the first time; posted from resumeCall. */
+    final Runnable startClipTask = new Runnable() {
+        @Override
+        public void run() {
+            clipStarted = true;
+            player.start();
+        }
+    };
 
 
     @Override
@@ -53,18 +81,16 @@
 
         player = MediaPlayer.create(ConversionActivity.this, R.raw.received_call);
 
-        // The received-call clip starts 1000 ms after creation, unless the screen is gone by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player.start();
-            }
-        }, 1000);
-
+        // A rebuilt screen carries on with the call time and clip of the one it replaces.
+        if (savedInstanceState != null) {
+            elapsedBeforeHold = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            clipStarted = savedInstanceState.getBoolean(KEY_CLIP_STARTED, false);
+            clipWasPlaying = savedInstanceState.getBoolean(KEY_CLIP_PLAYING, false);
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+        }
+
+        // The timer and the clip are started in resumeCall, once the screen is in front.
         timerChronometer = (Chronometer) findViewById(R.id.timer_chronometer_action_bar);
-        // A base of now makes the timer read 00:00 when the screen first appears.
-        timerChronometer.setBase(SystemClock.elapsedRealtime());
-        timerChronometer.start();
 
         callerNameView = (TextView) findViewById(R.id.tvCallerName);
         callerNumberView = (TextView) findViewById(R.id.tvCallerNumber);
@@ -110,6 +136,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCall();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCall();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call may still be running if this comes before onPause; holding it first makes the
+        // saved values final.
+        holdCall();
+        outState.putLong(KEY_ELAPSED, elapsedBeforeHold);
+        outState.putBoolean(KEY_CLIP_STARTED, clipStarted);
+        outState.putBoolean(KEY_CLIP_PLAYING, clipWasPlaying);
+        outState.putInt(KEY_CLIP_POSITION, clipPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops the timer and pauses the clip, remembering both so resumeCall can carry on. Does
+     * nothing when the call is already held.
+     */
+    void holdCall() {
+        if (callHeld)
+            return;
+        callHeld = true;
+        handler.removeCallbacks(startClipTask);
+        elapsedBeforeHold = SystemClock.elapsedRealtime() - timerChronometer.getBase();
+        timerChronometer.stop();
+        clipWasPlaying = player.isPlaying();
+        if (clipWasPlaying) {
+            clipPosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * Restarts the timer from the time already shown and starts or carries on the clip. Does
+     * nothing when the call is not held.
+     */
+    void resumeCall() {
+        if (!callHeld)
+            return;
+        callHeld = false;
+        // A base of now minus the time already talked makes a new call read 00:00 and a held
+        // one go on from where it stopped.
+        timerChronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforeHold);
+        timerChronometer.start();
+        if (!clipStarted) {
+            // The received-call clip starts 1000 ms after the screen comes to the front, unless
+            // the call is held or the screen is gone by then.
+            handler.postDelayed(startClipTask, 1000);
+        } else if (clipWasPlaying) {
+            player.seekTo(clipPosition);
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null clears every pending task, so the 1000 ms start cannot run on a player that
         // is released on the next line.
